The identity verification view model always opens the same way: at CODE_SENDING, with the default wording. A fragment that already knows better, say because it should open at another step or has its own texts ready, cannot say so, and the user first sees a state that does not fit.

Let the code that asks for the view model choose the opening step, the opening wording, or both, with today's values used for whatever is left out. Instances created as they are today must behave exactly as before, and the other variants must not be affected.

The branch that builds the view model fixes its opening state on the spot. The step is a local set to IdentityVerificationState.Step.CODE_SENDING, and the wording is a fresh IdentityVerificationConfig.Wording made inside the constructor call. The only part of that state that comes from outside is the destination, which is read from identityVerificationParams. The present comment says it plainly: every view model starts at CODE_SENDING, whatever the destination.

The cause is that an instance carries only two things, the variant number and the fragment. When invoke runs there is nowhere to look for a preference about the step or the texts, so the branch has to hard-code them. The missing piece is therefore a place on the instance to hold the two choices, plus a way to supply them when the instance is made.

I could widen the public constructor with two more parameters, but that fits badly. The same constructor serves every variant, and a step or a wording means nothing when the instance sends a back click or returns the navigator. A caller could pass them with variant 2 and they would be silently ignored. A static factory that takes no variant number avoids this: forViewModel always makes the variant that builds the view model, so the choices always have an effect. The four-argument constructor behind it stays private.

Another route would be to carry the step in the fragment's params, next to the destination. That touches the argument bundle and how it is read, which is a wider change than this need justifies, and it would put texts into a bundle as well. Keeping the choice on the lambda leaves that format alone.

The factory has to name the variant it creates, and the switch has to agree with it. A bare 1 in two distant spots is easy to break, so I introduce VIEW_MODEL_VARIANT with the value 1 and use it both in the factory and as the case label. It is a compile-time constant, so it is legal in a switch, and anyone who passes 1 to the public constructor still reaches the same branch.

For leaving a choice out I use null, separately for each value. A caller with its own texts but no opinion on the step passes null for the step and gets CODE_SENDING. The defaults are resolved in the branch rather than in the constructor, which keeps the default Wording created at the moment the view model is built, as it is now, and not for variants that never need one. The existing two-argument constructor simply delegates with two nulls.

Take new IdentityVerificationLambda(fragment, 1). Under the present code the state receives the destination, CODE_SENDING, a new Wording, 90, 6, false, two empty strings and two more false flags. Under the new code openingStep and openingWording are both null, both conditionals fall to their defaults, and the state receives the same values in the same order. Now take forViewModel(fragment, null, texts), where texts is a Wording the caller has prepared. Today there is no way to express that, and the view model opens with the default texts. Afterwards it opens at CODE_SENDING with texts itself, while 90, 6, the strings and the flags are unchanged.

I deliberately leave the two numbers out of the option. They sit in the same constructor call, but nothing here states what they stand for, and the need is about which step and which texts the user meets first. The actors, the reducer, the mapper and the trailing arguments also stay as they are.

Initialize is still the only event given at construction, including when another step is chosen. What the reducer does with it at a step other than CODE_SENDING still has to be checked before a caller relies on that. If it sends a code regardless, the chosen step would probably last only a moment. The configuration actor probably replaces the wording once the remote texts arrive, so a supplied wording is an opening value and not a lasting override. The names openingStep and openingWording are meant to say as much. The choice also counts only when a view model is actually built: if the fragment is recreated and gets back a retained one, its current state should win, which is the sensible outcome.

One small difference concerns identity. With a supplied wording, invoking the same instance twice hands the same object to both states, whereas the default path makes a new one each time. The instance is probably held by a lazy value that runs once, so I see no reason to copy it. The comments need care too: the class comment should mention the factory, and the two notes beside the state, about always starting at CODE_SENDING and having default wording, would become false if left alone.

A test should pin the state the built view model opens with. The two-argument constructor with 1 must give CODE_SENDING and default wording. The factory with both values must give exactly those two, and with either one null it must give the default for that one only. In each case the destination should still come from the params. It is also worth asserting that forViewModel yields an instance whose variant is 1, since that ties the factory to the branch it depends on.

@@ -4,8 +4,10 @@
  * Variant 2 fetches the navigator from the fragment's flow component, and the default sends a
  * back-click event to the fragment's view model. Variant 1 builds that view model: it pulls the
  * component and params through the fragment's own lazy holders, wires four actors from the
- * component's dependencies, and seeds the state with the params' destination. Variant 1 reads args
- * and componentViewModel, so both holders must be usable by the time it runs.
+ * component's dependencies, and seeds the state with the params' destination. An instance from the
+ * public constructor opens that state at CODE_SENDING with the default wording. forViewModel makes
+ * an instance of variant 1 that can open at another step or with other wording. Variant 1 reads
+ * args and componentViewModel, so both holders must be usable by the time it runs.
  */
 package unnamed;
 
@@ -41,10 +43,26 @@
 import life.simple.screen.identity_verification.tea.IdentityVerificationViewModel;
 
 public final class IdentityVerificationLambda implements Function0 {
+    // The variant that builds the view model. It alone reads openingStep and openingWording.
+    private static final int VIEW_MODEL_VARIANT = 1;
+
+    // The step the view model opens at, or null for CODE_SENDING.
+    private final IdentityVerificationState.Step openingStep;
+    // The wording the view model opens with, or null for the default texts.
+    private final IdentityVerificationConfig.Wording openingWording;
+
     public final int variant;
     public final IdentityVerificationFragment fragment;
 
     public IdentityVerificationLambda(IdentityVerificationFragment identityVerificationFragment, int i) {
+        this(identityVerificationFragment, i, null, null);
+    }
+
+    // Private because the step and the wording have no meaning for the other variants. Callers that
+    // want to choose them go through forViewModel.
+    private IdentityVerificationLambda(IdentityVerificationFragment identityVerificationFragment, int i, IdentityVerificationState.Step step, IdentityVerificationConfig.Wording wording) {
+        this.openingStep = step;
+        this.openingWording = wording;
         this.variant = i;
         this.fragment = identityVerificationFragment;
     }
@@ -59,7 +77,7 @@
                 // not run before they are set.
                 Bundle requireArguments = identityVerificationFragment.requireArguments();
                 return IdentityVerificationParams.Companion.fromBundle(requireArguments);
-            case 1:
+            case VIEW_MODEL_VARIANT:
                 // The component is resolved for this fragment through the component view model
                 // that the fragment holds.
                 IdentityVerificationFlowComponent identityVerificationFlowComponent = (IdentityVerificationFlowComponent) ((IdentityVerificationComponentViewModel) identityVerificationFragment.componentViewModel.getValue()).getComponent(identityVerificationFragment);
@@ -82,12 +100,21 @@
                 IdentityVerificationReducer identityVerificationReducer = new IdentityVerificationReducer(identityVerificationFlowAnalytics);
                 IdentityVerificationUiStateMapper identityVerificationUiStateMapper = new IdentityVerificationUiStateMapper();
                 IdentityVerificationDestination identityVerificationDestination = identityVerificationParams.getDestination();
-                // Every view model built here starts at CODE_SENDING, whatever the destination.
-                IdentityVerificationState.Step step = IdentityVerificationState.Step.CODE_SENDING;
-                // The initial state has default wording texts, empty strings and false flags. The
+                // Unless a step was chosen through forViewModel, the view model starts at
+                // CODE_SENDING, whatever the destination.
+                IdentityVerificationState.Step step = this.openingStep;
+                if (step == null) {
+                    step = IdentityVerificationState.Step.CODE_SENDING;
+                }
+                // The default texts are created only when no wording was chosen.
+                IdentityVerificationConfig.Wording wording = this.openingWording;
+                if (wording == null) {
+                    wording = new IdentityVerificationConfig.Wording();
+                }
+                // The rest of the initial state is fixed, with empty strings and false flags. The
                 // four actors are passed together, and Initialize is the only event given at
-                // construction.
-                return new IdentityVerificationViewModel(new IdentityVerificationState(identityVerificationDestination, step, new IdentityVerificationConfig.Wording(), 90, 6, false, "", "", false, false), ArraysKt.toSet(new Actor[]{getConfigurationActor, getUserEmailActor, sendCodeActor, checkCodeActor}), null, identityVerificationReducer, CollectionsKt.listOf(IdentityVerificationEvent.Initialize.INSTANCE), identityVerificationUiStateMapper, 68);
+                // construction, also when another step was chosen.
+                return new IdentityVerificationViewModel(new IdentityVerificationState(identityVerificationDestination, step, wording, 90, 6, false, "", "", false, false), ArraysKt.toSet(new Actor[]{getConfigurationActor, getUserEmailActor, sendCodeActor, checkCodeActor}), null, identityVerificationReducer, CollectionsKt.listOf(IdentityVerificationEvent.Initialize.INSTANCE), identityVerificationUiStateMapper, 68);
             case 2:
                 // This uses the same component lookup as variant 1 but returns just the navigator
                 // from its dependencies.
@@ -100,4 +127,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Makes an instance that builds the view model with a chosen opening state. Either choice can
+     * be null, which keeps the usual value for it: CODE_SENDING for the step and the default texts
+     * for the wording. Both are only opening values, and later events can still replace them.
+     */
+    public static IdentityVerificationLambda forViewModel(IdentityVerificationFragment identityVerificationFragment, IdentityVerificationState.Step step, IdentityVerificationConfig.Wording wording) {
+        return new IdentityVerificationLambda(identityVerificationFragment, VIEW_MODEL_VARIANT, step, wording);
+    }
 }
